Reading from a connection turns an assertion error that is recognised as a socket failure into an IOException, but writing, flushing and closing either side let the same error escape. Code that handles IOException therefore survives the failure on a read and breaks on a write. Even on a read, such a failure is not reported as a timeout when the timeout has already fired. Recognised failures should behave like any other IOException in read, write, flush and both closes, timeout reporting included. Assertion errors that are not recognised must keep propagating unchanged.

The starting point is an inconsistency between operations that share one socket. The read path wraps its stream call in a handler for AssertionError, asks AssertionChecks.isSocketFailure about it, and throws a new IOException around the error when the answer is yes. Write and flush have no such handler, and neither does the IOException handling in the two closes. The same kind of failure is an ordinary I/O problem on one side of the connection and an Error on the other.

That matters because callers of a source and a sink are normally prepared for IOException and not for Error. Someone who catches IOException around a request, drops the connection and retries gets that behaviour when the failure shows up in a read. If it shows up in a write or a flush, the AssertionError passes straight through that handler and probably takes the thread with it.

There is a second, quieter gap inside read itself. The conversion sits outside the timeout handling: the AssertionError is caught first by the general Throwable handler, which calls exit() and discards its answer, and only afterwards becomes an IOException. A genuine IOException, by contrast, is checked against exit() and becomes the cause of newTimeoutException when the timeout has fired. So a recognised assertion failure after a timeout loses the information that it was a timeout.

Take a write of 100 bytes where outputStream.write throws an AssertionError that isSocketFailure accepts, with the timeout not fired. Today the error reaches the Throwable handler, exit() is called, and the caller receives the AssertionError. Afterwards the caller receives an IOException whose cause is that AssertionError. In both cases the segment position is untouched, because head.pos only advances after the timed call has returned normally.

Now take a read where inputStream.read throws the same accepted error after the timeout has fired. Today the result is a plain IOException with the AssertionError as its cause. With the new behaviour that IOException is built first and then handed to newTimeoutException, so the caller sees the timeout, with the IOException and then the AssertionError underneath. This is a visible difference for read, and I want it: it is what an IOException already gets in the same spot.

The cheapest repair would be to copy the AssertionError handler from read into each of the other operations. I don't want that. Write, flush and read already each carry the same nested enter, catch, exit and check sequence, and the present gap is what happens when one copy learns something the others do not. So the sequence goes into one method, callWithTimeout, which those three share.

callWithTimeout takes the TimeoutGuard and a small call object that returns an int. Read needs the byte count back, including -1 at end of stream, while write and flush have nothing to report and return 0. I considered separate variants for calls with and without a result, but that would duplicate the very sequence I am trying to keep in one place. An ignored zero is the smaller cost. TimeoutGuard is enough as the parameter type, since flush already does all of its timeout work through it.

Inside the method the order stays the familiar one. It enters the timeout, runs the call, and on an IOException asks exit() whether to wrap it. On any other throwable it calls exit() and rethrows. On success it still throws newTimeoutException(null) if the timeout fired while the call was finishing. Because these are sibling handlers rather than nested ones, exit() now runs exactly once per call. At present an IOException triggers it in the inner handler and again in the outer one; the second answer is ignored, so dropping it should change nothing for the caller.

The closes are different, and I leave their control flow alone. They return without looking at the timeout when there was no shutdown work to do, and forcing that distinction through a method that always checks the timeout would either change a redundant close or complicate the shared code. What they lack is only the assertion case, so each gets one more handler beside its IOException handler. The surrounding Throwable handler then calls exit() again, just as it already does after an IOException, so the new path adds no new pattern there.

The decision about an AssertionError therefore has its own method, asSocketFailure, used by callWithTimeout and by both closes. It calls exit() first and remembers the answer, so the timeout is ended whichever way the decision goes. If isSocketFailure rejects the error, that very object is thrown again, not a wrapper. If it accepts, the method returns either the new IOException or the timeout exception around it, and the caller throws that.

One detail narrows slightly. In read, the present AssertionError handler also encloses enter() and exit() themselves, so an accepted error raised by the timeout bookkeeping would be converted too. In the shared method only the stream call is covered. Those two calls probably do nothing on the socket that could raise such an error on the calling thread, and treating a bookkeeping fault as a socket failure would be misleading anyway. It is worth a quick look at TimeoutGuard to confirm.

The values the calls capture need a check. In write, head and toCopy are set once per pass and the position is advanced only after the call returns, so the stream sees the same offset and length as before. In read, segment and len are likewise assigned once, and bytesRead is set from the returned value, so the handling that follows works on the same number. A read that returns 192 still yields 192, and one that returns -1 still yields -1.

Some comments have to move with the behaviour. The header describes only IOException as eligible for timeout reporting, so it should say that a recognised AssertionError counts as one on either side. The flush comment says it follows the same pattern as close, which stops being an accurate description once flush goes through the shared method. The declared signatures of the public methods stay as they are, because the checked exceptions already leave them through sneakyThrow.

Tests can use a Socket subclass with streams that throw on demand. For read, write, flush, sink close and source close, I would pin an accepted AssertionError arriving as an IOException with the error as its cause, and a rejected one arriving as the identical object. With a short timeout that fires before the throw, the same accepted error should come out as the timeout exception with the IOException as its cause. For write, one more check is useful: after the failure, the source still holds all its bytes. A plain IOException with and without a fired timeout should be covered alongside, since it now travels through the shared method in three of the five operations.

@@ -2,9 +2,11 @@
  * Adapts a java.net.Socket into an okio Source and Sink pair that share one socket. Reads and
  * writes go straight to the socket's streams one segment at a time, each wrapped in that stream's
  * own SocketTimeout so that an IOException raised after the timeout fired is reported as a
- * timeout. Closing the sink shuts down output and closing the source shuts down input; whichever
- * of the two closes second closes the socket, coordinated through closeState. cancel closes the
- * socket at once, and checked exceptions escape the overridden methods through sneakyThrow.
+ * timeout. An AssertionError that AssertionChecks.isSocketFailure accepts counts as an IOException
+ * in every operation of the source and the sink. Closing the sink shuts down output and closing
+ * the source shuts down input; whichever of the two closes second closes the socket, coordinated
+ * through closeState. cancel closes the socket at once, and checked exceptions escape the
+ * overridden methods through sneakyThrow.
  */
 package unnamed;
 
@@ -110,6 +112,9 @@
                             // When exit() reports that the timeout fired, the IOException becomes
                             // the cause of newTimeoutException; otherwise it is rethrown as is.
                             throw sinkTimeout.exit() ? sinkTimeout.newTimeoutException(e) : e;
+                        } catch (AssertionError e) {
+                            // A recognised socket failure is reported like the IOException above.
+                            throw asSocketFailure(sinkTimeout, e);
                         }
                     } catch (Throwable e) {
                         // Any other throwable still calls exit() before propagating, so the
@@ -129,29 +134,17 @@
         }
 
         /**
-         * Follows the same enter/exit pattern as close. An IOException after the timeout fired
+         * Flushes the stream through callWithTimeout. A socket failure after the timeout fired
          * becomes a timeout exception, and a flush that finished after the timeout fired still
          * throws one with no cause.
          */
         @Override
         public void flush() {
             try {
-                TimeoutGuard timeout = this.timeout;
-                timeout.enter();
-                try {
-                    try {
-                        this.outputStream.flush();
-                        Unit unit = Unit.INSTANCE;
-                    } catch (IOException e) {
-                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    timeout.exit();
-                    throw e;
-                }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
+                callWithTimeout(this.timeout, () -> {
+                    this.outputStream.flush();
+                    return 0;
+                });
             } catch (Throwable undeclared) {
                 throw sneakyThrow(undeclared);
             }
@@ -187,22 +180,10 @@
                     head.getClass();
                     int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
 
-                    SocketTimeout sinkTimeout = this.timeout;
-                    sinkTimeout.enter();
-                    try {
-                        try {
-                            this.outputStream.write(head.data, head.pos, toCopy);
-                            Unit unit = Unit.INSTANCE;
-                        } catch (IOException e) {
-                            throw sinkTimeout.exit() ? sinkTimeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        sinkTimeout.exit();
-                        throw e;
-                    }
-                    if (sinkTimeout.exit()) {
-                        throw sinkTimeout.newTimeoutException(null);
-                    }
+                    callWithTimeout(this.timeout, () -> {
+                        this.outputStream.write(head.data, head.pos, toCopy);
+                        return 0;
+                    });
                     // Position, remaining count and source.size move together, so source stays
                     // consistent if a later chunk fails.
                     int newPos = head.pos + toCopy;
@@ -289,6 +270,8 @@
                             }
                         } catch (IOException e) {
                             throw sourceTimeout.exit() ? sourceTimeout.newTimeoutException(e) : e;
+                        } catch (AssertionError e) {
+                            throw asSocketFailure(sourceTimeout, e);
                         }
                     } catch (Throwable e) {
                         sourceTimeout.exit();
@@ -325,29 +308,8 @@
                     // 8000 = 192.
                     BufferSegment segment = sink.writableSegment(1);
                     int len = (int) Math.min(byteCount, 8192 - segment.limit);
-                    try {
-                        sourceTimeout.enter();
-                        try {
-                            try {
-                                bytesRead = this.inputStream.read(segment.data, segment.limit, len);
-                            } catch (IOException e) {
-                                throw sourceTimeout.exit() ? sourceTimeout.newTimeoutException(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            sourceTimeout.exit();
-                            throw e;
-                        }
-                        if (sourceTimeout.exit()) {
-                            throw sourceTimeout.newTimeoutException(null);
-                        }
-                    } catch (AssertionError e) {
-                        // An AssertionError that AssertionChecks.isSocketFailure accepts becomes
-                        // an IOException; any other AssertionError is rethrown.
-                        if (AssertionChecks.isSocketFailure(e)) {
-                            throw new IOException(e);
-                        }
-                        throw e;
-                    }
+                    bytesRead = callWithTimeout(sourceTimeout,
+                            () -> this.inputStream.read(segment.data, segment.limit, len));
 
                     // At end of stream, an empty segment is unlinked and recycled so sink keeps no
                     // empty segment, and -1 is returned.
@@ -432,6 +394,52 @@
         return string;
     }
 
+    /**
+     * One blocking call on a socket stream. A call with nothing to report returns 0.
+     */
+    private interface SocketCall {
+        int run() throws IOException;
+    }
+
+    /**
+     * Runs call between enter and exit of timeout and returns its result. A socket failure after
+     * the timeout fired becomes the cause of a timeout exception, and a call that finished after
+     * the timeout fired still throws one with no cause. exit() runs once on every path.
+     */
+    private static int callWithTimeout(TimeoutGuard timeout, SocketCall call) throws IOException {
+        int result;
+        timeout.enter();
+        try {
+            result = call.run();
+        } catch (IOException e) {
+            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+        } catch (AssertionError e) {
+            throw asSocketFailure(timeout, e);
+        } catch (Throwable e) {
+            timeout.exit();
+            throw e;
+        }
+        if (timeout.exit()) {
+            throw timeout.newTimeoutException(null);
+        }
+        return result;
+    }
+
+    /**
+     * Exits timeout and returns the exception to throw for an AssertionError raised by a socket
+     * call. One that AssertionChecks.isSocketFailure accepts is wrapped in an IOException, which
+     * in turn becomes the cause of a timeout exception if the timeout fired. Any other
+     * AssertionError is rethrown from here unchanged.
+     */
+    private static IOException asSocketFailure(TimeoutGuard timeout, AssertionError error) {
+        boolean timedOut = timeout.exit();
+        if (!AssertionChecks.isSocketFailure(error)) {
+            throw error;
+        }
+        IOException failure = new IOException(error);
+        return timedOut ? timeout.newTimeoutException(failure) : failure;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
